Name search treats the typed text as one unbroken fragment, so "knight dark" does not find "The Dark Knight", and a doubled space is enough to miss a title. It also gives % and _ a wildcard meaning, so "100%" returns every title containing 100. Search should return titles that contain every typed word, in any order, with each character taken literally. Blank text should list the first 100 items that the category and adult rules allow. The 100-row limit, name order, category and adult filtering, and the category listing stay as they are.

In search mode the SQL has a single name condition, name LIKE '%' || ? || '%', and the whole of query is bound to placeholder 3. The title must therefore contain the typed text exactly as typed, spaces and word order included. People tend to remember two words of a title rather than an exact fragment of it, so this condition rejects many reasonable searches.

Take query = "knight dark" and an item named "The Dark Knight". The present pattern is %knight dark%, which does not occur in that name, so the row is left out. If each word gets its own condition, the name is tested against %knight% and then against %dark%. Both match, because LIKE ignores case for ASCII letters. "dark  knight" with two spaces fails today for a similar reason, and it works once the text is split on runs of whitespace.

The second weakness lies in the same condition. The bound text becomes part of a LIKE pattern, so % and _ in it act as wildcards. "100%" produces %100%%, which matches "100 Rifles" just as well as a title that really contains 100%. Splitting into words would make this more visible, because a lone % or _ would become a condition that filters almost nothing. I therefore escape the backslash, % and _ in each word and add an ESCAPE clause to the condition. The backslash has to be escaped first, otherwise the backslashes added for the other two characters would be doubled.

I considered keeping the SQL fixed and joining the words with % into one pattern. That needs no new placeholders, but %knight%dark% still demands the typed order, which is half of the problem. Fetching rows and filtering them in Kotlin is worse, because LIMIT 100 is applied in SQL and matches beyond the first 100 rows would be lost. One AND condition per word keeps the filtering, the ordering and the limit together in the query.

The number of placeholders now depends on the text. Search has ten fixed placeholders: profileId and isSeries before the name conditions, and eight after them for the category and adult clauses. The argument count becomes 10 plus the number of words, and the eight trailing bindings have to move with it. I compute the first index after the words and bind the rest relative to that. For "dark" the count is 11 and the trailing bindings start at 4, exactly as today. For "knight dark" the count is 12, the words take 3 and 4, and the trailing bindings run from 5 to 12.

A pasted block of text should not turn into an unbounded query, since SQLite limits both the number of bound variables and the depth of an expression. Today such text is just one long pattern, so an exception would be a step backwards. I limit the split to 20 parts. The standard split with a limit leaves the remainder of the text in the last part, so nothing typed is ignored. The remainder is simply matched as one fragment, which is how the whole text is matched now. Twenty words is far more than a title search needs.

Blank text needs a decision. An empty query matches every name today, and a query of one space matches only names that contain a space. After trimming and splitting, both give no words, so the SQL has no name condition and returns the first 100 rows that the other clauses allow. For the empty query this differs from today only if name can be NULL, because LIKE rejects NULL. The column is probably non-null, but that is worth checking in the entity.

A null query in search mode must still throw. The words have to be known before the SQL is built, so the query!! assertion moves up to that point and now fails before a statement is acquired. In listing mode the assertion must not run, because a null query legitimately means that there is no category filter. The word list is simply empty there, and the listing keeps its own SQL, its 13 arguments and its bindings.

Callers will notice that searches of several words return more rows. Any title that contains the typed text as a fragment also contains each of its words, so no title stops matching unless the search relied on % or _ as a wildcard. Because the limit stays at 100 and the order stays by name, a very common pair of words can now push a later title out of the result. I accept that, since it already happens with any single common word.

A test against an in-memory database should check that "knight dark" finds "The Dark Knight", that "100%" skips "100 Rifles", and that a backslash in the text matches only a backslash. It should also combine a search of several words with a locked category and with hideAdult set to true, because a shifted binding would show up there first. A text of more than 20 words should run without an exception, and blank text should return the first 100 allowed rows.

@@ -1,6 +1,7 @@
 /*
  * Builds an observable Room query over vod_items for one profile and collects it into the given
- * collector. Mode 0 runs a name search that returns the first 100 rows by name. Any other mode
+ * collector. Mode 0 runs a name search that returns the first 100 rows by name; a row matches
+ * when its name contains every word of the search text, in any order. Any other mode
  * lists items by category, in name order. Both forms leave out items in locked or hidden
  * categories, and both apply the adult filtering controlled by hideAdult.
  */
@@ -21,21 +22,28 @@
 ) {
     /**
      * When hideAdult is true, adult items and adult categories are excluded from the results.
+     *
+     * In search mode the words of query are matched literally, so % and _ are ordinary characters.
+     * A blank query puts no condition on the name.
      */
     suspend operator fun invoke(collector: FlowCollector<Any?>, hideAdult: Boolean) {
         val profileId = profile.id
         val dao = repo.database.vodDao()
-        // Name search matches query as a substring through LIKE '%' || ? || '%' and has eleven
-        // placeholders.
-        val sql = "\n        SELECT * FROM vod_items WHERE profileId = ? AND isSeries = ?\n        AND name LIKE '%' || ? || '%'\n        AND (categoryId IS NULL OR categoryId NOT IN (\n            SELECT categoryId FROM categories WHERE profileId = ?\n              AND kind = (CASE WHEN ? THEN 'SERIES' ELSE 'VOD' END)\n              AND (locked = 1 OR hidden = 1 OR (? AND (adult = 1)))))\n        AND NOT (? AND (adult = 1 OR (categoryId IS NOT NULL AND (categoryId IN (SELECT categoryId FROM adult_groups WHERE profileId = ? AND kind = (CASE WHEN ? THEN 'SERIES' ELSE 'VOD' END)) OR categoryId IN (SELECT categoryId FROM categories WHERE profileId = ? AND kind = (CASE WHEN ? THEN 'SERIES' ELSE 'VOD' END) AND adult = 1)))))\n        ORDER BY name LIMIT 100\n    "
+        // Search mode requires a non-null query; a null throws here.
+        val words = if (mode == 0) searchWords(query!!) else emptyList()
+        // Name search has one placeholder per word, in the name filter, and ten others: two before
+        // the words and eight after them.
+        val sql = "\n        SELECT * FROM vod_items WHERE profileId = ? AND isSeries = ?\n" +
+            nameFilter(words.size) +
+            "        AND (categoryId IS NULL OR categoryId NOT IN (\n            SELECT categoryId FROM categories WHERE profileId = ?\n              AND kind = (CASE WHEN ? THEN 'SERIES' ELSE 'VOD' END)\n              AND (locked = 1 OR hidden = 1 OR (? AND (adult = 1)))))\n        AND NOT (? AND (adult = 1 OR (categoryId IS NOT NULL AND (categoryId IN (SELECT categoryId FROM adult_groups WHERE profileId = ? AND kind = (CASE WHEN ? THEN 'SERIES' ELSE 'VOD' END)) OR categoryId IN (SELECT categoryId FROM categories WHERE profileId = ? AND kind = (CASE WHEN ? THEN 'SERIES' ELSE 'VOD' END) AND adult = 1)))))\n        ORDER BY name LIMIT 100\n    "
         // The category listing has thirteen placeholders. A null third value means no category
         // filter. A non-null fifth value skips the locked/hidden category exclusion, so an
         // explicitly chosen category still lists.
         val sql2 = "\n        SELECT * FROM vod_items WHERE profileId = ? AND isSeries = ?\n        AND (? IS NULL OR categoryId = ?)\n        AND (? IS NOT NULL OR categoryId IS NULL OR categoryId NOT IN (\n            SELECT categoryId FROM categories WHERE profileId = ?\n              AND kind = (CASE WHEN ? THEN 'SERIES' ELSE 'VOD' END)\n              AND (locked = 1 OR hidden = 1 OR (? AND (adult = 1)))))\n        AND NOT (? AND (adult = 1 OR (categoryId IS NOT NULL AND (categoryId IN (SELECT categoryId FROM adult_groups WHERE profileId = ? AND kind = (CASE WHEN ? THEN 'SERIES' ELSE 'VOD' END)) OR categoryId IN (SELECT categoryId FROM categories WHERE profileId = ? AND kind = (CASE WHEN ? THEN 'SERIES' ELSE 'VOD' END) AND adult = 1)))))\n        ORDER BY name\n    "
         val rawQuery = if (mode == 0) sql else sql2
-        // The argument count must match the placeholders of the chosen SQL: 11 for search, 13 for
-        // listing.
-        val statement = RoomSQLiteQuery.acquire(rawQuery, if (mode == 0) 11 else 13)
+        // The argument count must match the placeholders of the chosen SQL: 10 plus one per word
+        // for search, 13 for listing.
+        val statement = RoomSQLiteQuery.acquire(rawQuery, if (mode == 0) 10 + words.size else 13)
         statement.bindString(1, profileId)
         statement.bindLong(2, if (seriesOnly) 1L else 0L)
         // In listing mode query is bound as the category id to placeholders 3–5, so a null query
@@ -67,16 +75,17 @@
             statement.bindString(12, profileId)
             statement.bindLong(13, if (seriesOnly) 1L else 0L)
         } else {
-            // Search mode requires a non-null query; a null throws here.
-            statement.bindString(3, query!!)
-            statement.bindString(4, profileId)
-            statement.bindLong(5, if (seriesOnly) 1L else 0L)
-            statement.bindLong(6, if (hideAdult) 1L else 0L)
-            statement.bindLong(7, if (hideAdult) 1L else 0L)
-            statement.bindString(8, profileId)
-            statement.bindLong(9, if (seriesOnly) 1L else 0L)
-            statement.bindString(10, profileId)
-            statement.bindLong(11, if (seriesOnly) 1L else 0L)
+            // The words take the placeholders from 3 on; the other eight follow the last word.
+            words.forEachIndexed { i, word -> statement.bindString(3 + i, escapeLike(word)) }
+            val next = 3 + words.size
+            statement.bindString(next, profileId)
+            statement.bindLong(next + 1, if (seriesOnly) 1L else 0L)
+            statement.bindLong(next + 2, if (hideAdult) 1L else 0L)
+            statement.bindLong(next + 3, if (hideAdult) 1L else 0L)
+            statement.bindString(next + 4, profileId)
+            statement.bindLong(next + 5, if (seriesOnly) 1L else 0L)
+            statement.bindString(next + 6, profileId)
+            statement.bindLong(next + 7, if (seriesOnly) 1L else 0L)
         }
         // Room watches these tables, and a change in any of them re-runs the query.
         val tables = arrayOf("vod_items", "categories", "adult_groups")
@@ -89,4 +98,21 @@
         // collect suspends for as long as the flow keeps emitting.
         flow.collect(collector)
     }
+
+    // Blank text gives no words. Text beyond the word limit stays together in the last entry.
+    private fun searchWords(text: String): List<String> =
+        text.trim().split(Regex("\\s+"), MAX_WORDS).filter { it.isNotEmpty() }
+
+    // One condition per word, so a name must contain all of them.
+    private fun nameFilter(wordCount: Int): String =
+        "        AND name LIKE '%' || ? || '%' ESCAPE '\\'\n".repeat(wordCount)
+
+    // The backslash goes first, so that the ones added for % and _ are not doubled.
+    private fun escapeLike(word: String): String =
+        word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+
+    private companion object {
+        // Keeps pasted text from exceeding SQLite's variable and expression limits.
+        const val MAX_WORDS = 20
+    }
 }
